The default label on the single-button alert is always the platform "OK" string. The class declares the name of a string resource that is meant to supply this label (gamebase_alert_dialog_positive_button), but nothing ever reads it. An application that defines that resource to rename or translate the button still gets the system text.

The alert shown without an explicit button label should use the application's definition of that resource when one exists and is not empty. Otherwise it should keep today's behaviour: the platform "ok" string, and plain "OK" as the last fallback.

Today the five-argument `show` overload, the one taking only a positive click listener and `cancelable`, starts with a hard-coded "OK". It then tries to replace that with `android.R.string.ok` from the context's resources, and swallows a `Resources.NotFoundException`. Whatever it ends up with is passed as `completeText` to the full overload. `RESOURCE_POSITIVE_BUTTON_NAME` is declared as "the default resource name of the text for the positive button", but no code refers to it. The application-level override the constant exists for is therefore dead. That is the defect: a documented customisation point that is silently ignored.

The Gamebase entry point uses this overload, both with a null listener and with a click listener. So every plain informational alert it raises is affected. The overloads that take an explicit `completeText` are fine as they are, because their callers choose the label themselves.

I want the default label resolved in one place, in a private static helper next to the full overload. The five-argument `show` then just passes the helper's result. The helper looks up `RESOURCE_POSITIVE_BUTTON_NAME` with `Resources.getIdentifier`, using the type "string" and `context.getPackageName()`. Library resources are merged into the application package at build time, so that package is the right place to search. A non-zero id means the resource exists, and its text is used. If the id is zero, or the string is empty, or loading throws `NotFoundException`, the helper falls through to `android.R.string.ok`. If that also fails, it returns the literal "OK". The fallback chain and the exception handling keep the file's existing shape: an empty catch on `Resources.NotFoundException`, as the current body has.

I considered a direct `R.string` reference, which the constant's wording might suggest. But the base library may not define the resource itself, and a compile-time reference would fail or force a default into the library. A name-based lookup lets the application opt in without the library shipping anything. I also considered moving this into the full overload whenever `completeText` is null. That would change what callers get when they pass null on purpose: today a null label hides the button, and the builder receives null texts unchanged. So the change stays confined to the overload that never had a caller-supplied label.

Two edge cases matter. First, an application might define the resource as an empty string. `setPositiveButton` with empty text leaves the button out, so the alert would have no way to dismiss it when `cancelable` is false. The helper therefore treats an empty value as absent and goes on to the platform string. Second, `getIdentifier` returns 0 rather than throwing when the name is unknown. The zero check is what handles the common case of no override. The try block is only there for a stale id that `getString` rejects.

Take an example where the application defines gamebase_alert_dialog_positive_button as "Confirm". Under the present lines, `show(ctx, title, message, null, false)` shows a button labelled with `android.R.string.ok`, which reads "OK" on an English device. Under the new lines, it shows "Confirm". Now take an application that defines nothing. `getIdentifier` returns 0, so the label is the platform "ok" string exactly as today, and nothing else about the dialog changes. Title, message, listener, the missing negative button and cancelability are passed through as before.

Beyond the method body, the javadoc on `RESOURCE_POSITIVE_BUTTON_NAME` should say where the resource is looked up and what happens when it is missing. The helper gets its own javadoc describing the fallback order. The comment in the five-argument overload about the "ok" fallback is replaced, since the logic now lives in the helper. `TAG` and the threading logic in the full overload stay untouched.

A test should pin down three things on an instrumented context. With the resource defined as a non-empty string, the positive button text equals that string. With the resource absent, it equals `getString(android.R.string.ok)`. With the resource defined as empty, it also equals the platform string. It is also worth checking that the explicit-label overloads ignore the resource entirely, so that a label passed by the caller is never overridden.

@@ -15,6 +15,8 @@
 
     /**
      * The default resource name of the text for the positive button.
+     * It is looked up as a string resource in the application's package; when it is not defined or is empty, the
+     * platform "ok" string is used instead.
      */
     private static final String RESOURCE_POSITIVE_BUTTON_NAME = "gamebase_alert_dialog_positive_button";
 
@@ -55,18 +57,9 @@
      * @param cancelable              Specifies whether the dialog can be cancelled.
      */
     public static void show(final Context context, final String title, final String message, DialogInterface.OnClickListener onPositiveClickListener, boolean cancelable) {
-        // Fallback label, used only when the platform "ok" string cannot be loaded from the
-        // context's resources.
-        String positiveText = "OK";
-        try {
-            // The platform "ok" string is localized, so the positive button follows the device
-            // language when it is available.
-            positiveText = context.getResources().getString(android.R.string.ok);
-        } catch (Resources.NotFoundException ex) {
-        }
         // Passes no negative button and no cancel listener; the dialog then shows a single
-        // positive button.
-        show(context, title, message, positiveText, onPositiveClickListener, null, null, null, cancelable);
+        // positive button labeled with the default text.
+        show(context, title, message, getDefaultPositiveText(context), onPositiveClickListener, null, null, null, cancelable);
     }
 
     /**
@@ -153,4 +146,34 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns the default text for the positive button.
+     * The string resource named {@link #RESOURCE_POSITIVE_BUTTON_NAME} in the application's package is used when it
+     * is defined and not empty, so the application can replace the label. Otherwise the platform "ok" string is
+     * used, and "OK" is the last fallback when neither can be loaded.
+     *
+     * @param context The context to use.
+     * @return The text for the positive button.
+     */
+    private static String getDefaultPositiveText(final Context context) {
+        final Resources resources = context.getResources();
+        try {
+            final int resId = resources.getIdentifier(RESOURCE_POSITIVE_BUTTON_NAME, "string", context.getPackageName());
+            if (resId != 0) {
+                final String text = resources.getString(resId);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Resources.NotFoundException ex) {
+        }
+        try {
+            // The platform "ok" string is localized, so the positive button follows the device
+            // language when it is available.
+            return resources.getString(android.R.string.ok);
+        } catch (Resources.NotFoundException ex) {
+        }
+        return "OK";
+    }
 }
